A line visitor only ever sees the elements that start on the line of the given position. When a call spreads its arguments over several lines, the calls and functions on the following lines are never handed to the subclass, and a source position made for such an element would carry the wrong line and column. A subclass should be able to ask for following lines to be covered too, with source positions that point at the line where the element really is. A requested line outside the possible range must do no harm. Visitors that ask for nothing must behave exactly as today.

The range that `visit` works on is fixed by one statement: `end` is `document.getLineEndOffset(position.line)`. Both the climb to `startElement` and the overlap test in `process` use that value, so an element that starts after the first line break is out of reach. A subclass has no say in this, because `end` is a local value and the only control it gets is `isStopped`, which can shorten the walk but not lengthen it.

That is right for the default case, and the comment above `end` says so: variables from another line must not be collected. It is too narrow when one call is written over several lines. The debugger is then positioned on the first line, while the nested calls a subclass may be interested in stand on the next ones.

Take a document where line 4 starts at offset 100 and holds `save(`, line 5 starts at 106 and holds `load(),` indented by two spaces, and line 6 starts at 116 and holds `check());` with the same indentation. With position offset 100, `end` is 105 today. The call `load()` starts at 108 and `check()` at 118, so both are skipped, and only the elements that start on line 4 are dispatched.

A larger `end` alone is not enough, because `createSourcePosition` takes the line from `currentPosition.line`. For `load()` it would return line 4 and column 108 - 100 = 8, on a line that is only five characters long. The offset in the `SourceInfo` would be correct, but the line and column would not. The range and the source position therefore have to change together.

I want the subclass to name the last line, through an overridable `findLastLine` that receives `elementAtStart` and returns `position.line` by default. The alternative is to let `visit` find the enclosing statement and cover all of it. I decide against that because a statement can be an `if` or a loop with a long body, and its lines have breakpoints and positions of their own. How far to go depends on what the subclass collects, so the decision belongs there. A line number also suits this class better than an offset, since the range always ends at a line end.

`visit` asks for the last line after it has stored `document` and `position`, so an override can use both, for example to turn the end offset of an enclosing call into a line number. The answer goes into `lastLine`, which is set again on every `visit` and is readable by subclasses in the same way as `position`. In the example, an override that returns 6 makes `end` 127. Both `load()` and `check()` then start before the end and are dispatched.

The returned line needs limits. A value before `position.line` would put `end` before the place where the walk starts, and a value past the document would ask `getLineEndOffset` for a line that does not exist. I bring the value into the range from `position.line` to the last line of the document. With the position on line 4 of a ten-line document, an answer of 2 becomes 4 and an answer of 40 becomes 9. The upper limit is never below `position.line`, because `coerceIn` throws when its limits are reversed, and a document with no lines would otherwise cause that.

In `createSourcePosition` the line comes from `document.getLineNumber(offset)`, kept between `currentPosition.line` and `lastLine`. For `load()` that gives line 5 and column 108 - 106 = 2. The limits matter for the default case too. `textOffset` is not always where an element begins; for a named function it is probably the offset of the name, which may stand on the line after the keyword. When only one line is covered, both limits are `position.line`, so the result is that line whatever the offset is. With a line start of 100 and a text offset of 130, the column is 30 before and after.

The climb needs no new logic. It continues while an ancestor ends at or before `end`, so a later `end` simply leads it to an ancestor that reaches past the last covered line. Only the comment has to say so. The same goes for the comment on `process` and the description at the top, which both speak of a single line end and would become wrong.

Existing subclasses do not override anything new, so they keep their range and their positions. `LambdaInLineVisitor` additionally compares an element's line with `position.line` itself, so if it ever asks for more lines, that comparison has to be reconsidered. A subclass that covers later lines also receives what stands inside a callback body on those lines, and it has to choose its last line with that in mind.

A test should pin down the three-line call: without an override neither `load()` nor `check()` is dispatched, and with a last line of 6 both are, at lines 5 and 6 and column 2. A last line of 5 should give `load()` but not `check()`. Further cases should return a line before the position and one past the document, and confirm that an element whose text offset lies on the next line still gets `position.line` by default.

@@ -1,10 +1,11 @@
 /*
- * Walks the JavaScript PSI on a single source line and passes each non-leaf element that starts at
- * or after the given offset, and before the line end, to the subclass's own visit methods. `visit`
- * first climbs from the element at the position to an ancestor that starts before the offset and
- * reaches past the line end. It then walks that ancestor's children with a collector that descends
- * only into overlapping elements. `visit` stores `document` and `position`, which
- * `createSourcePosition` reads, and a subclass sets `isStopped` to end the walk early.
+ * Walks the JavaScript PSI on one source line, and on the lines after it that `findLastLine` asks
+ * for, and passes each non-leaf element that starts at or after the given offset, and before the end
+ * of the last covered line, to the subclass's own visit methods. `visit` first climbs from the
+ * element at the position to an ancestor that starts before the offset and reaches past that end.
+ * It then walks that ancestor's children with a collector that descends only into overlapping
+ * elements. `visit` stores `document`, `position` and `lastLine`, which `createSourcePosition`
+ * reads, and a subclass sets `isStopped` to end the walk early.
  */
 package com.jetbrains.javascript.debugger
 
@@ -29,42 +30,69 @@
   protected var position: XSourcePosition by Delegates.notNull()
     private set
 
+  /**
+   * The last line that the walk covers, never before the line of `position`. Set by `visit` before
+   * any element is dispatched; reading it earlier throws.
+   */
+  protected var lastLine: Int by Delegates.notNull()
+    private set
+
   @JvmField
   protected var isStopped: Boolean = false
 
 
   /**
+   * The line is the one that the element's text offset falls on, kept within the covered lines. If
+   * only the line of `position` is covered, it is always that line.
+   *
    * The column is the element's text offset minus the line's start offset; a line starting at 100
    * and an element at 112 give column 12.
    */
   protected fun createSourcePosition(element: PsiElement): SourceInfo {
     val currentPosition = position
     val offset = element.textOffset
+    val line = document.getLineNumber(offset).coerceIn(currentPosition.line, lastLine)
 
-    return SourceInfo(currentPosition.file, currentPosition.line, offset - document.getLineStartOffset(currentPosition.line), offset)
+    return SourceInfo(currentPosition.file, line, offset - document.getLineStartOffset(line), offset)
   }
+
+  /**
+   * Returns the last line to cover. A subclass overrides it to get the elements on the lines after
+   * the one of `position` as well, such as the arguments of a call that is spread over several lines.
+   *
+   * `visit` calls it once, with the element it was given, when `document` and `position` are already
+   * set. A result before the line of `position` is taken as that line, and a result past the end of
+   * the document as the document's last line.
+   */
+  protected open fun findLastLine(elementAtStart: PsiElement): Int = position.line
 
   override fun visit(position: XSourcePosition, elementAtStart: PsiElement, positionOffset: Int, document: Document): Any? {
     this.document = document
     this.position = position
 
-    // we must collect ALL variables in this line, but we should not collect variables from another line
-    val end = document.getLineEndOffset(position.line)
+    // the upper limit must not fall below the line of the position, even if the document has no lines
+    val maxLine = maxOf(position.line, document.lineCount - 1)
+    lastLine = findLastLine(elementAtStart).coerceIn(position.line, maxLine)
+
+    // we must collect ALL variables in the covered lines (by default only this line),
+    // but we should not collect variables from another line
+    val end = document.getLineEndOffset(lastLine)
 
     // The loop ends at the first ancestor that passes both offset checks, or at the file, or at
     // null if it runs out of parents.
     var startElement: PsiElement? = elementAtStart
 
-    // walk up to the nearest element that starts before the position and ends after the line
+    // walk up to the nearest element that starts before the position and ends after the last covered line
     while (startElement != null && startElement !is PsiFile &&
            (startElement.node.startOffset >= positionOffset || startElement.node.textRange.endOffset <= end)) {
       startElement = startElement.parent
     }
 
     startElement?.acceptChildren(object : BaseCollector() {
-      // Returns true when the element overlaps the range from `positionOffset` to the line end, so
-      // its children get walked. With offset 50 and end 80, an element at 40–60 is walked but not
-      // dispatched, 55–70 is both, and 80–90 is skipped.
+      // Returns true when the element overlaps the range from `positionOffset` to the end of the last
+      // covered line, so its children get walked. With offset 50 and end 80, an element at 40–60 is
+      // walked but not dispatched, 55–70 is both, and 80–90 is skipped. If one more line is covered
+      // and the end is 95, then 80–90 is both as well.
       private fun process(element: PsiElement): Boolean {
         if (isStopped) {
           return false
